Music IDs above 32767 cannot be held correctly in a timed task: the ID is kept in a signed 16-bit field and comes back negative. The ID should be kept as its unsigned value and printed that way, in line with the other models that carry a music ID.

Today `musicId` is declared as a `short`, and `setMusicId(short)` stores whatever it receives. The field comment already admits the gap: BleNoxAlarmInfo and BleNoxWorkStatus keep `musicId` as an int, but this class cannot hold values above 32767. A music ID above that limit can only reach the setter as a narrowed short. For 40000 that short is -25536, and the field holds that. The only way the value is read back is through toString, which then prints musicID=-25536. The ID is not meant to be negative, so the signed storage is the bug, not the input.

The fix rests on two changes. First, the field widens to an int, like the sibling classes. Second, the short setter reads its 16 bits as unsigned with `musicId & 0xFFFF`. So (short) 40000 is stored as 40000, and (short) -1 becomes 65535. Small IDs such as 12 are unchanged. I also add a `setMusicId(int)` overload so a caller that already has the ID as an int, as the sibling models do, can pass it without narrowing it first. I considered replacing the short setter outright with an int one. That would still compile for existing calls made with a short argument, but it would sign-extend them, so (short) 40000 would still be stored as -25536. So the short signature stays, with the new unsigned meaning.

Overload resolution stays safe. A call with a short argument still binds to the short setter, because that is the exact match. An int argument binds to the new overload, and before this it would not have compiled. The int setter stores its value as given, just as the other setters in this class do. The toString line is untouched, but with an int field it now shows the unsigned number. The field comment becomes false, so I rewrite it to describe the new range. I also document the unsigned reading on the setter.

A test should set (short) 40000 and expect musicID=40000 in toString. It should set (short) -1 and expect 65535. It should set (short) 12 and expect 12. It should also call the int overload with 70000 and expect that value unchanged.

@@ -23,10 +23,10 @@
     private SlpLight light;
     private byte brightness;
     /**
-     * A short here, while BleNoxAlarmInfo and BleNoxWorkStatus keep musicId as an int, so values
-     * above 32767 cannot be held in this class.
+     * Kept as an int, as BleNoxAlarmInfo and BleNoxWorkStatus keep musicId, so IDs from 32768 to
+     * 65535 that arrive as a 16-bit short are held and printed as their unsigned value.
      */
-    private short musicId;
+    private int musicId;
     private byte volume;
     private byte playMode;
     /**
@@ -55,7 +55,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the 16 bits as unsigned, so (short) 40000, which is -25536, is stored as 40000.
+     */
     public void setMusicId(short musicId) {
+        this.musicId = musicId & 0xFFFF;
+    }
+
+    public void setMusicId(int musicId) {
         this.musicId = musicId;
     }
 
